The withdraw tests never submit a capped amount. Capping is only checked on the amount field and in the toast, and the only submissions use plain typed amounts. Nothing shows that withdrawing the full withdrawable sum empties zhangsan's 50125 balance. Nothing shows that a day-limit-capped amount goes through with the right fee. The failing case checks the balance but not that the ledger stayed untouched. I want coverage for submitting capped amounts up to the balance and the server's new state, plus a check on how many ledger entries each outcome leaves behind.

Today the file has three tests. The first submits 10000 to zhangsan's ICBC card and checks the success toast, that the screen finishes, the balance of 40115, and the last two deals, -10000 and then -10. The second checks capping on the amount field only. Typing 60000 becomes "50074.93" with the toast "最多可提现50074.93元" and fee "50.07". After `withdraw_day_max` is lowered to 5000.19, typing 6000 becomes "5000.19". Neither capped value is ever submitted. The third test covers a malformed amount and a wrong pay password, and checks only that the balance is still 50125.

So capping is tested as a display behaviour and never as a withdrawal. The comment in `submit()` says the dialog quotes the amount as the field now holds it, "so a capped amount shows its capped value". No test reaches that path, because both submissions type plain amounts of 10000 and 1000. If the client sent the typed 60000 rather than the rewritten field, nothing here would notice.

A comment in the first test already gives the arithmetic for the most important capped case. 50,074.93 plus its fee of 50.07 adds up to the 50125.00 balance. Withdrawing the capped amount should therefore leave zhangsan with exactly nothing. That is the boundary where an off-by-a-cent fee or a wrongly computed maximum would make the stub reject the withdrawal or leave a stray cent. It deserves its own test: type 60000, confirm the field reads "50074.93" and the fee "50.07", submit with the right pay password, and expect a balance of 0 with deals of -50074.93 and -50.07.

The day-limit cap needs the same treatment. With `withdraw_day_max` at 5000.19, the field holds 5000.19. By the file's rule that the fee is a thousandth of the amount rounded to cents, 5000.19 gives 5.00019 and so "5.00". After submitting, the balance should be 50125 − 5000.19 − 5 = 45119.81, and the newest two deals should be -5000.19 and -5. This is a separate test rather than an extension of the capping test. The capping test builds two screens and changes the limit midway, so a submission there would mix two concerns and leave the reader guessing which screen's state was being checked.

Both new tests compare amounts with cents, and `balance` and the deal amounts are doubles. 50125 − 50074.93 − 50.07 in floating point need not be exactly 0.0, and 45119.81 has no exact binary form. The existing assertions use a delta of 0, which works only because 40115, -10000 and -10 are whole numbers. I will not loosen those. The first test keeps its delta-0 checks as they are. The new checks go through one helper, `assertWithdrawn(balance, amount, fee)`, with a delta of 0.005, half a cent. That is tight enough to catch any cent-level error and loose enough to survive binary rounding. The helper takes the `StubServer` class lock just as the inline checks do, reads zhangsan's balance, and reads the last two deals in the order the first test documents: the withdrawal, then the fee.

I considered folding the first test's ledger checks into the helper too. That would change its delta from 0 to 0.005, which is a loosening, so I keep it inline.

The other gap is the ledger count. The first test looks at `deals.size() - 2` and `deals.size() - 1`, so it would still pass if a withdrawal recorded an extra deal, or recorded the fee twice. The third test, which is about withdrawing nothing, only looks at the balance. A stub that wrote a zero-amount deal, or a rejected withdrawal plus a reversing deal, would keep the balance at 50125 and still pass. A small `dealCount()` helper returns `StubServer.state().deals.size()` under the class lock. Each test takes a count before acting and compares afterwards. A successful submission should add exactly two deals. That reading follows from the first test's own statement that the two newest deals are the withdrawal and then the fee. The malformed amount and the wrong pay password should add none.

In the third test I take the count right after `card()` returns, before anything is typed. I check it twice: right after the "请输入提现金额" toast, and again inside the existing synchronized block after the "支付密码错误" toast. The first check pins that a text with two decimal points never reaches the server at all. The second pins that a wrong pay password is rejected before anything is booked. The comment above that block says the balance is still the starting 50125. I extend it to say the ledger is unchanged, so it stays true.

In the first test, the count is taken after "10000" is typed and before `submit()` runs. Nothing between those points talks to the ledger: the SMS request goes to the stub's SMS record, not to deals. Inside the existing synchronized block I add an equality check of `deals + 2` against `state.deals.size()`. That reuses the `state` the block already holds rather than re-entering the lock. Java's synchronized is reentrant, so calling `dealCount()` there would also work, but the local is clearer.

Here is what an example looks like under each version. Today, typing "60000" and doing nothing more yields the field "50074.93" and the fee "50.07", and the test stops there. The server's balance of 50125 is never touched by a capped amount. With the new test, the same input goes through `submit()`. Its dialog assertion becomes "确认提现50074.93元吗？", because `submit()` builds the expected text from the field. The success toast must then appear and the screen must finish. The stub must hold a balance within half a cent of 0, with the newest deals at -50074.93 and -50.07, two more deals than before. For the wrong password today, only "balance is 50125" is checked. Now the ledger size must also equal what it was before the malformed submit.

I also want the capped test to state its expected field value before submitting. `submit()` only checks that the dialog matches the field, not that the field holds the cap. If capping regressed, that check alone would quietly pass with 60000 in both places. An explicit check for "50074.93" ahead of `submit()` closes that hole, with a short comment saying why.

Each test starts with `TestApp.prepare()`, which presumably resets the stub, so the raised day limit in one test should not leak into another. The new day-limit test sets `withdraw_day_max` under the lock before calling `card()`, for the same reason the capping test rebuilds its screen: `capitalInfo` has to load after the limit changes. All four submitting tests sign in as zhangsan, so `submit()` keeps reading the SMS for 13800000001 and needs no change.

The file header says `submit()` holds steps that "both submitting tests share". With four submitting tests that is no longer true, so I reword it to "every submitting test", and I add that the ledger checks include how many deals a submission adds. The comment in the first test about 50,074.93 pointing to "the balance the third test checks" stays correct, because the new tests go after the third one.

Nothing new is imported. `State`, `StubServer`, `ShadowToast`, `assertTrue` and `assertEquals` are already in use, and the helpers are package-private statics like `card()` and `submit()`, so other tests in the package could use them too. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * the screen through the mine tab, funds screen and card picker, and the others build it directly
  * with card(). Each test calls TestApp.prepare() and signs in, then waits for capitalInfo to load
  * before typing. It then checks the amount and fee fields, the toasts and, under the StubServer
- * class lock, the balance and ledger the stub records. submit() holds the SMS-code, pay-password
- * and confirm-dialog steps that both submitting tests share.
+ * class lock, the balance and ledger the stub records, including how many deals each attempt adds.
+ * Amounts are submitted as typed, capped at the withdrawable total and capped at the day limit.
+ * submit() holds the SMS-code, pay-password and confirm-dialog steps that every submitting test
+ * shares.
  */
 package com.pelnero.application.investment;
 
@@ -57,6 +59,7 @@
         assertTrue(TestApp.texts(withdraw.getWindow().getDecorView()).containsAll(List.of("50,074.93", "张三")));
 
         withdraw.amountInput.setText("10000");
+        int deals = dealCount();
         // Both fees asserted in this file are a thousandth of the amount, rounded to cents: 10000
         // gives 10.00 and 50074.93 gives 50.07.
         assertEquals("10.00", withdraw.feeLabelView.getText().toString());
@@ -70,6 +73,8 @@
             assertEquals(40115, state.userByNameOrPhone("zhangsan").balance, 0);
             assertEquals(-10000, state.deals.get(state.deals.size() - 2).amount, 0);
             assertEquals(-10, state.deals.get(state.deals.size() - 1).amount, 0);
+            // The withdrawal and its fee are the only two deals the submission records.
+            assertEquals(deals + 2, state.deals.size());
         }
     }
 
@@ -106,21 +111,66 @@
         TestApp.prepare();
         TestApp.signIn("zhangsan");
         WithDrawActivity withdraw = card();
+        int deals = dealCount();
         // A second decimal point means the text counts as no amount at all, so submitting only
         // gives the enter-an-amount toast.
         withdraw.amountInput.setText("1000.5.");
         TestApp.tap(withdraw.findViewById(R.id.withdraw_btn_ok));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the ledger has not grown.
+        assertEquals(deals, dealCount());
 
         withdraw.amountInput.setText("1000");
         submit(withdraw, "wrong123");
         TestApp.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong pay password the screen stays open and the balance is still the starting
-        // 50125.
+        // After a wrong pay password the screen stays open, the balance is still the starting
+        // 50125 and the ledger holds no new deal.
         assertFalse(withdraw.isFinishing());
         synchronized (StubServer.class) {
             assertEquals(50125, StubServer.state().userByNameOrPhone("zhangsan").balance, 0);
-        }
+            assertEquals(deals, StubServer.state().deals.size());
+        }
+    }
+
+    @Test
+    public void withdrawingTheCappedAmountEmptiesTheBalance() {
+        TestApp.prepare();
+        TestApp.signIn("zhangsan");
+        WithDrawActivity withdraw = card();
+        int deals = dealCount();
+        withdraw.amountInput.setText("60000");
+        // submit() only checks that the dialog matches the field, so the cap itself is pinned here
+        // first: the dialog must then quote 50074.93, not the 60000 that was typed.
+        assertEquals("50074.93", withdraw.amountInput.getText().toString());
+        assertEquals("50.07", withdraw.feeLabelView.getText().toString());
+        submit(withdraw, "pay12345");
+        TestApp.waitUntil(() -> "提现申请已提交，预计1-2个工作日到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withdraw.isFinishing());
+        // 50074.93 and its 50.07 fee together use up the whole 50125 balance.
+        assertEquals(deals + 2, dealCount());
+        assertWithdrawn(0, 50074.93, 50.07);
+    }
+
+    @Test
+    public void withdrawingAtTheDayLimitTakesTheLimitAndItsFee() {
+        TestApp.prepare();
+        TestApp.signIn("zhangsan");
+        synchronized (StubServer.class) {
+            StubServer.state().rules.withdraw_day_max = 5000.19;
+        }
+        // The screen is built after the limit has changed, so its capitalInfo carries it.
+        WithDrawActivity withdraw = card();
+        int deals = dealCount();
+        withdraw.amountInput.setText("6000");
+        assertEquals("5000.19", withdraw.amountInput.getText().toString());
+        // A thousandth of 5000.19 is 5.00019, which rounds to 5.00.
+        assertEquals("5.00", withdraw.feeLabelView.getText().toString());
+        submit(withdraw, "pay12345");
+        TestApp.waitUntil(() -> "提现申请已提交，预计1-2个工作日到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withdraw.isFinishing());
+        // 50125 less the 5000.19 withdrawn and its 5 fee leaves 45119.81.
+        assertEquals(deals + 2, dealCount());
+        assertWithdrawn(45119.81, 5000.19, 5);
     }
 
     /** The withdraw screen for zhangsan's ICBC card, started as the card picker starts it. */
@@ -150,4 +200,24 @@
         assertTrue(TestApp.texts(confirm).contains("确认提现" + withdraw.amountInput.getText() + "元吗？"));
         TestApp.tap(confirm.findViewById(R.id.confirm));
     }
+
+    /** How many deals the stub has recorded so far, read under its class lock. */
+    static int dealCount() {
+        synchronized (StubServer.class) {
+            return StubServer.state().deals.size();
+        }
+    }
+
+    /**
+     * Checks zhangsan's balance and that the two newest deals are the withdrawal and then its fee.
+     * Amounts with cents are held as doubles, so they are compared to within half a cent.
+     */
+    static void assertWithdrawn(double balance, double amount, double fee) {
+        synchronized (StubServer.class) {
+            State state = StubServer.state();
+            assertEquals(balance, state.userByNameOrPhone("zhangsan").balance, 0.005);
+            assertEquals(-amount, state.deals.get(state.deals.size() - 2).amount, 0.005);
+            assertEquals(-fee, state.deals.get(state.deals.size() - 1).amount, 0.005);
+        }
+    }
 }
